The "我的二维码" screen gives no feedback when there is no QR content to show. A missing or empty content extra leaves a silent blank area. A failed encoding shows a toast but still leaves the empty image view in place. Users should see a clear message instead of an unexplained hole in the layout.

Today onCreate only touches qr_image when the content extra is non-empty. In that case it encodes the content and calls setImageBitmap. When content is null or empty, nothing happens: qr_image keeps whatever the layout gives it, and the user gets no hint of why. The WriterException path does show the toast "二维码生成失败", but qr_image still stays in the layout, occupying the space reserved for a 220dp code. In both cases the screen looks broken rather than telling the user there is no code.

I want both failure cases handled the same way: hide qr_image with View.GONE and show a toast. A blank ImageView carries no meaning, so hiding it is cleaner than showing a placeholder drawable. A placeholder would also need a new resource I would have to invent. I keep this inside onCreate, next to the existing toast, rather than adding a helper, because there are only two short branches. The avatar branch stays as it is. A missing image simply leaves the layout's default avatar, which is acceptable.

The header comment currently says a missing or empty extra leaves that view as the layout defines it. The inline comment says a WriterException leaves qr_image empty. Both become false and need rewording. View.GONE needs an import of android.view.View. The caller in the user-info screen passes the extras the same way as before, so a valid content string still produces the same bitmap and the same visible view.

With content null, the screen now hides qr_image and shows "暂无二维码" instead of leaving a silent blank. With content "abc", the code still reaches createQRCode(content, ScreenUtils.dpToPx(this, 220)), and qr_image shows the bitmap and stays visible. A test should open the activity without a content extra and assert that qr_image is GONE. It should also open it with content, as the user-info test does, and assert that qr_image is visible with a drawable set.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the "content" Intent extra, with a round avatar from the "image"
  * extra above it, under a title bar whose back action closes the screen. onCreate binds the two
  * views and starts an asynchronous avatar load through the shared ImageLoader. It then renders the
- * QR code on the spot through createQRCode at 220dp, converted to pixels. A missing or empty extra
- * just leaves that view as the layout defines it.
+ * QR code on the spot through createQRCode at 220dp, converted to pixels. A missing or empty
+ * image extra leaves the avatar as the layout defines it; a missing or empty content extra, or a
+ * failed encoding, hides the QR view and explains why in a toast.
  */
 package com.evtetec.carstransporteruser.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evtetec.carstransporteruser.R;
@@ -52,13 +54,17 @@
 			ImageLoader.getInstance().displayImage("http://picture.carshipping.example" + image, qr_user_image, MyImageLoader.MyCircleDisplayImageOptions());
 		}
 		String content = getIntent().getStringExtra("content");
-		if (!TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(content)) {
+			// Nothing to encode: hide the empty QR area and say so instead of leaving a blank hole.
+			qr_image.setVisibility(View.GONE);
+			ToastUtils.showToast(this, "暂无二维码");
+		} else {
 			try {
 				// The size is in pixels, so dp is converted first, and encoding runs on the main
-				// thread inside onCreate. A WriterException only shows a toast and leaves qr_image
-				// empty.
+				// thread inside onCreate. A WriterException hides qr_image and shows a toast.
 				qr_image.setImageBitmap(createQRCode(content, ScreenUtils.dpToPx(this, 220)));
 			} catch (WriterException e) {
+				qr_image.setVisibility(View.GONE);
 				ToastUtils.showToast(this, "二维码生成失败");
 			}
 		}
